A knowledge order carries the id of its comment, but once an order is loaded that id can only be read. When a buyer comments on an order that is already on screen, the order object keeps saying there is no comment until it is fetched again. Let a loaded order take the new comment id, and let it go back to having none. The order should also answer directly whether it has been commented on, because callers currently repeat that comparison themselves. Existing reads of the comment id must keep working as they do.

The bean exposes `comment_id` through `getComment_id()` and nothing else. The header comment says so outright: only `id`, `knowledge_id`, the two remarks and `pay_status` have setters, and every other field can only be read once the bean has been filled. For most of what an order holds that is reasonable, but the comment id is different. It can change because of something the user does while the order is already loaded, so a read-only value goes stale in the object that a screen is holding.

There is a second, smaller gap. The field is a primitive and reads as 0 when no comment id was filled in, so whether an order has a comment has to be worked out from a number. Both the order message list adapter and its presenter do this by testing the id against zero with a greater-than comparison. The rule is simple, but it belongs to the order, and today it exists only as a field comment plus the same comparison written out in two callers.

Take an order read with no comment, so `comment_id` is 0, and suppose the buyer then posts a comment that gets id 57. With the present lines `getComment_id()` goes on returning 0, and a caller testing for a value above zero still treats the order as uncommented; the way out is to get a freshly filled bean. With the new lines the caller passes 57 to `setComment_id`, after which `getComment_id()` returns 57 and `isCommented()` returns true, with no second read needed.

I considered a single method that marks the order as commented by flipping a boolean. That would give the bean two sources of truth, and a bean filled with id 57 would need the flag derived from somewhere. Keeping the id as the only state and computing the answer from it avoids that. Making the field a boxed `Long`, so that null means no comment, would be more expressive, but it changes what `getComment_id()` can return and puts an unboxing risk on callers that compare it with a number today. The primitive stays.

The reverse direction matters too. If a comment is withdrawn, the order has to return to the state it has when no id was filled in. Passing a bare 0 would do it, but it reads like an accident at the call site, so I give that value a name, `NO_COMMENT`, and make it public. The same name then serves in the comparison inside `isCommented()`, which ties the reset value and the test together.

For the test I use greater-than and not a not-equal check. The two agree for 0 and for 57 but part ways on a negative id: with -1, not-equal would report a comment while the callers' own comparison says there is none. Matching their reading means they can move to `isCommented()` later without any row changing its look. The setter stores whatever it is given, without correcting or rejecting a negative number, which keeps it a plain assignment and leaves the interpretation to one method.

Compatibility looks safe. `getComment_id()` keeps its name, its `long` return type and its body, so Kotlin code reading `comment_id` as a property still compiles and merely gains the ability to assign it. The class is `Serializable` with a fixed `serialVersionUID`, and I introduce no instance field, only a static constant, so the serialized form is unaffected. The bean is probably filled field by field from JSON, in which case an extra `isCommented()` does not matter; if some code serializes it through its getters, that should be checked, since a derived property could then appear in the output.

Two comments need to follow the code. The header's list of settable fields would become false, so it has to include `comment_id` and say why, and the field's own comment should point to the named value. A test should pin down four things: a new bean reports no comment, setting 57 makes both accessors agree, setting `NO_COMMENT` afterwards returns it to uncommented, and -1 does not count as a comment.

@@ -1,8 +1,9 @@
 /*
  * A knowledge order as read back: the item, the buyer's and the author's remarks, the payment
  * status, the totals in amount and score, the delivery address, and the payment data for paying
- * through an app. Only id, knowledge_id, the two remarks and pay_status have setters. Every other
- * field can only be read once the bean has been filled.
+ * through an app. Only id, knowledge_id, the two remarks, pay_status and comment_id have setters,
+ * the last one so that a loaded order can follow a comment that is written or withdrawn after it
+ * was read. Every other field can only be read once the bean has been filled.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -17,6 +18,12 @@
  */
 public class KownledgeOrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The comment id of an order that has no comment. It is also what comment_id reads as when
+     * nothing was filled in.
+     */
+    public static final long NO_COMMENT = 0L;
 
     /**
      * Boxed, so a missing id reads as null, whereas the primitive totals and comment_id read as 0.
@@ -39,7 +46,8 @@
     private String created_at;
     private String commodity_option;
     /**
-     * A primitive, so it is 0 when no comment id was filled in; it is never null.
+     * A primitive, so it is {@link #NO_COMMENT} when no comment id was filled in; it is never null.
+     * Use {@link #isCommented()} to ask whether there is a comment.
      */
     private long comment_id;
     /**
@@ -118,6 +126,25 @@
         return comment_id;
     }
 
+    /**
+     * Keeps a loaded order in step with its comment, without reading the order again.
+     *
+     * @param comment_id the id of the comment just written, or {@link #NO_COMMENT} when the order
+     *                   no longer has one
+     */
+    public void setComment_id(long comment_id) {
+        this.comment_id = comment_id;
+    }
+
+    /**
+     * Whether this order has been commented on. Only a positive comment id counts as a comment.
+     *
+     * @return true when comment_id is the id of a comment
+     */
+    public boolean isCommented() {
+        return comment_id > NO_COMMENT;
+    }
+
     public GoodsAddressBean getAddress() {
         return address;
     }
